The address tests mostly check a flat list of names per type, read back in id order. That says how many rows exist but not where they sit. The three 305号 doors in the first test could all hang under one building, or under the building instead of its floor, and every assertion there would still pass. The same gap hides whether the literal ids the household and parent tests rely on really are the rows the comments say. I want the tests to also pin down the parent chain of each saved row, so that wrong placement fails a test.

Today the only way these tests look at stored rows is names(String type). It selects f_name for one f_type ordered by id and returns the bare names. That fits counting and naming, but each name loses its place in the hierarchy. After the first batchAdd in the first test, names("门牌号") gives three copies of 305号. The comment says there is one under each of the three buildings, but nothing checks it. Three doors under 1号楼, or doors saved under the building rather than under a floor, would give the same list.

The tree-shaped reads do show structure, through names(JSONArray), but only what the plug-ins choose to return. getAddressById and the search go through the code under test. A misplaced row could be missing from their output, or the output could match while the table holds something else. A check on the table itself is independent of the query plug-ins, which is the point of reading rows straight from the connection.

So I want a second row reader next to names(String type) that returns, for every row of a type in id order, the chain of names from the root down to that row. I'll join them with slashes, such as A区/1号楼/3层/305号. A list of such strings still compares with a single assertEquals, in the same style as the bracketed trees, and a misplaced row shows up as a different string.

The household test's comment says partialSave stores f_parentId as the bare id, and root rows have no f_parentId at all. The helper can therefore read id, f_name, f_parentId and f_type for the whole table in one query. It fills a name map and a parent map keyed by id text, collects the ids of the wanted type, and then walks each one upward. I read both columns with getString, so the keys match whether the columns are numeric or text. This is the same tolerance the getAddressById test already shows by calling toString on the returned id.

One alternative is a recursive SQL query per row. H2 supports that, but it ties the helper to one dialect and makes it harder to read than a short Java loop. Another is adding a parent-name column to names, which tells only one level and would not catch three doors under the same building's floor. Walking the whole chain is the stronger check and still small.

The walk stops when the parent is null, which is the case for roots. If a parent id were not in the table, names.get would give null, and the path would read "null/..." and fail the comparison. I prefer that to silently shortening the path, because a dangling parent is exactly what these tests should catch. The tests start from an empty database and write rows only through partialSave and batchAdd, so a cycle is not a concern.

The expected paths come from what the existing tests already assert. The search test expects "[A区[2号楼[3层[301号]]]]" from building, floor and door levels. So a 楼层 level probably creates a floor node with the door below it. In the first test that makes the doors A区/1号楼/3层/305号, A区/2号楼/3层/305号 and A区/05号楼/3层/305号, in the building order names("楼号") already shows as 1号楼, 2号楼, 05号楼. The floors are the same three paths without the door.

The order holds whether the plug-in saves level by level or depth first. Either way the per-building rows follow the building order. The leading-zero rerun must leave this door list unchanged, which is a sharper form of the existing "same door" check.

For the unit batch, the door names 101号, 102号, 201号 and 202号 probably come from unit and door together, with each door under its unit. The expected additions are then A区/1号楼/1单元/101号 and /102号, and A区/1号楼/2单元/201号 and /202号, after the three floor doors. The units are A区/1号楼/1单元 and A区/1号楼/2单元. The building list as paths, A区/1号楼, A区/2号楼, A区/05号楼, also confirms that 1号楼 was reused and not resaved under a new parent. The existing count of three only says no fourth building appeared. The n_type rerun must leave all of these paths alone.

The household test saves with literal parent ids 2 and 3 and a comment naming them as 1号楼 and 2号楼. With paths("门牌号") the test can state that directly. The expected list is A区/1号楼/101号, A区/1号楼/102号, A区/2号楼/201号 and B区/301号. The last one sits under the B区 root created inside the format call. If the id numbering ever shifted, this assertion would explain the failure better than the query result would.

Likewise, getParent is called with "5" on the strength of the comment that ids run root, 片区, 街道, 小区, door. Asserting paths("门牌号") equals the single entry A区/1片区/2街道/3小区/4号 before that call confirms there is exactly one door and where it sits. The f_area_address assertion already expects the same chain with dashes.

In the getAddressById test, paths("楼层") should be A区/1号楼/1层, A区/1号楼/2层, A区/2号楼/1层 and A区/2号楼/2层, which matches the returned tree. In the search test, paths("区") is A区 then B区, and the doors are the four paths A区/1号楼/3层/301号, /302号, then the same under 2号楼. That grounds the expected search strings in what was actually stored, and shows B区 really exists yet stays out of both results.

The unknown-node test already asserts that no building exists. A path check there would add nothing, so I leave it alone. The helper needs java.util.Map and java.util.HashMap. The header comment describes the helpers as reading names back by type in id order, so it should also mention the paths. No existing assertion is removed or loosened. Every new check sits beside the one it sharpens.

@@ -1,7 +1,8 @@
 /*
  * Runs the address plug-ins against SqlServer and EntityServer on a fresh in-memory H2 database
  * for each test, built from schema.sql. The helpers insert rows through partialSave, call
- * batchAdd, and read names back by type in id order. A returned tree is flattened into one
+ * batchAdd, and read names back by type in id order, either bare or as the chain of names from the
+ * root down to each row, so that a row's parent is checked too. A returned tree is flattened into one
  * bracketed string so that a whole hierarchy is checked by a single assertEquals. Because every
  * test starts empty, generated ids follow insertion order, and several tests pass literal ids that
  * depend on it.
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,41 @@
 	}
 
 	/**
+	 * Each row of the type as the names from its root down to itself, joined by slashes and in id
+	 * order, so that a list also shows which parent each row sits under, such as A区/1号楼/3层/305号.
+	 * Both ids are read as text, so they match whether the columns hold numbers or strings.
+	 */
+	private List<String> paths(String type) throws Exception {
+		Map<String, String> names = new HashMap<String, String>();
+		Map<String, String> parents = new HashMap<String, String>();
+		List<String> ids = new ArrayList<String>();
+		try (PreparedStatement ps = connection.prepareStatement(
+				"select id, f_name, f_parentId, f_type from t_address order by id")) {
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String id = rs.getString(1);
+					names.put(id, rs.getString(2));
+					parents.put(id, rs.getString(3));
+					if (type.equals(rs.getString(4))) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String id : ids) {
+			String path = names.get(id);
+			// A root has no f_parentId. A parent id missing from the table shows up as "null" in the
+			// path, so the assertion fails instead of hiding the dangling row.
+			for (String parent = parents.get(id); parent != null; parent = parents.get(parent)) {
+				path = names.get(parent) + "/" + path;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
 	 * Recursion appends a node's children right after its name, and List.toString supplies the
 	 * brackets; a leaf without a children key adds nothing, giving for example "[A区[1号楼[1层,
 	 * 2层]]]".
@@ -108,23 +146,38 @@
 		assertEquals(List.of("1号楼", "2号楼", "05号楼"), names("楼号"));
 		// Floor 3 with door 5 is named 305号, created once under each of the three buildings.
 		assertEquals(List.of("305号", "305号", "305号"), names("门牌号"));
+		// Each 305号 sits under floor 3 of its own building, in the order the buildings were made.
+		assertEquals(List.of("A区/1号楼/3层", "A区/2号楼/3层", "A区/05号楼/3层"), paths("楼层"));
+		List<String> floorDoors = List.of("A区/1号楼/3层/305号", "A区/2号楼/3层/305号", "A区/05号楼/3层/305号");
+		assertEquals(floorDoors, paths("门牌号"));
 		// a door typed with its leading zero is the same door
 		batchAdd(root, "[{type:'楼号',names:'1'},{type:'楼层',names:'3'},{type:'门牌号',names:'05'}]");
 		assertEquals(List.of("305号", "305号", "305号"), names("门牌号"));
+		assertEquals(floorDoors, paths("门牌号"));
 
 		// Units 1-2 and doors 1-2 under building 1 add 101号, 102号, 201号 and 202号 after the three
 		// earlier doors.
 		List<String> doors = List.of("305号", "305号", "305号", "101号", "102号", "201号", "202号");
+		// The new doors sit under their units, which sit directly under building 1.
+		List<String> units = List.of("A区/1号楼/1单元", "A区/1号楼/2单元");
+		List<String> doorPaths = new ArrayList<String>(floorDoors);
+		doorPaths.addAll(List.of("A区/1号楼/1单元/101号", "A区/1号楼/1单元/102号", "A区/1号楼/2单元/201号",
+				"A区/1号楼/2单元/202号"));
 		batchAdd(root, "[{type:'楼号',names:'1'},{type:'单元',names:'1-2'},{type:'门牌号',names:'1-2'}]");
 		// Building 1 already exists, so it is reused and not saved again.
 		assertEquals(3, names("楼号").size());
+		assertEquals(List.of("A区/1号楼", "A区/2号楼", "A区/05号楼"), paths("楼号"));
 		assertEquals(List.of("1单元", "2单元"), names("单元"));
+		assertEquals(units, paths("单元"));
 		assertEquals(doors, names("门牌号"));
+		assertEquals(doorPaths, paths("门牌号"));
 
 		// n_type naming the unit suffix gives the same names, so nothing is missing
 		batchAdd(root, "[{type:'楼号',names:'1'},{type:'单元',names:'1-2',n_type:'单元'},{type:'门牌号',names:'1-2'}]");
 		assertEquals(List.of("1单元", "2单元"), names("单元"));
+		assertEquals(units, paths("单元"));
 		assertEquals(doors, names("门牌号"));
+		assertEquals(doorPaths, paths("门牌号"));
 	}
 
 	@Test
@@ -139,6 +192,8 @@
 	void getAddressByIdNestsTheSubtree() throws Exception {
 		String root = root("A区", 1);
 		batchAdd(root, "[{type:'楼号',names:'1-2'},{type:'楼层',names:'1-2'}]");
+		// The stored rows already hold both floors under each building, before any tree is read.
+		assertEquals(List.of("A区/1号楼/1层", "A区/1号楼/2层", "A区/2号楼/1层", "A区/2号楼/2层"), paths("楼层"));
 		JSONObject tree = new AddressBatchAdd().getAddressById(sqlServer, root);
 		assertEquals("[A区[1号楼[1层, 2层], 2号楼[1层, 2层]]]", names(new JSONArray().put(tree)));
 		// Index 1 is 2号楼. get().toString() accepts the id whether it comes back as a number or as
@@ -161,6 +216,8 @@
 		// This 张三 sits under B区 at location 2, so the login for org 1 below must not find it. 李四
 		// does not match the name either, and 张三丰 does.
 		save(String.format(household, "301号", root("B区", 2), 2, "张三"));
+		// The literal parent ids really are the two buildings, and 301号 hangs under the B区 root.
+		assertEquals(List.of("A区/1号楼/101号", "A区/1号楼/102号", "A区/2号楼/201号", "B区/301号"), paths("门牌号"));
 
 		JSONArray found = new AddressQuery().getAddress(sqlServer, new JSONObject("{name:'张三',type:'门牌号'}"),
 				new JSONObject("{id:'1',type:'org'}"));
@@ -175,6 +232,7 @@
 		String root = root("A区", 1);
 		batchAdd(root, "[{type:'片区',names:'1'},{type:'街道',names:'2'},{type:'小区',names:'3'},{type:'门牌号',names:'4'}]");
 		// Ids run root 1, 片区 2, 街道 3, 小区 4, door 5, so 5 is the door 4号.
+		assertEquals(List.of("A区/1片区/2街道/3小区/4号"), paths("门牌号"));
 		JSONObject parent = new AddressQuery().getParent(sqlServer, "5");
 		assertEquals("A区", parent.getString("f_area"));
 		assertEquals("1片区", parent.getString("f_slice_area"));
@@ -191,6 +249,10 @@
 		// B区 belongs to location 2 and must appear in neither search result.
 		root("B区", 2);
 		batchAdd(root, "[{type:'楼号',names:'1-2'},{type:'楼层',names:'3'},{type:'门牌号',names:'1-2'}]");
+		// Both roots are stored, and all four doors sit under A区, so only the location keeps B区 out.
+		assertEquals(List.of("A区", "B区"), paths("区"));
+		assertEquals(List.of("A区/1号楼/3层/301号", "A区/1号楼/3层/302号", "A区/2号楼/3层/301号",
+				"A区/2号楼/3层/302号"), paths("门牌号"));
 		JSONObject login = new JSONObject("{id:'1'}");
 		AddressSearch search = new AddressSearch();
 		assertEquals("[A区[2号楼[3层[301号]]]]", names(search.getAddress(sqlServer,
